The member screen tests look only at the account or buttons each one has in mind. Removing, leaving, adding, promoting or transferring could disturb another member's role and the tests would still pass. The detail screen checks look at two buttons per case, so an extra button offered to the wrong viewer goes unnoticed. Transfer is tried only with an existing administrator as the new creator. We want these tests to pin down the complete outcome for the project's members and the detail screen's actions, including that nothing changes before confirmation, and to cover handing the project to a normal member.

The tests drive real screens and then read the outcome from the store, which is a sound approach. The weakness is in how little of the outcome each one reads. After the creator removes member 5, the test waits for `Kit.member(p, 5) == null` and for the screen to go away. At that point it does not look at accounts 3 and 4, which belong to the same project.

The same pattern runs through the other jobs. In the store, the admin switch is judged by member 5's `roleType` alone, leaving by member 4's missing row alone, and adding by the new row of account 6 alone. The transfer test reads the roles of accounts 4 and 3 and says nothing about account 5, although 5 sits in the project and in the list of candidates.

A concrete case shows the gap. Suppose a transfer from 3 to 4 also raised account 5 from `roleType` 1 to 2. The present assertions expect 3 for account 4 and 2 for account 3, and both would hold, so the test would pass. Comparing the whole project against `mapOf(3 to 2, 4 to 3, 5 to 1)` fails on the entry for 5 and prints both maps.

The detail screen has a similar gap. There are four action rows: the admin switch, remove, transfer and leave. Each of the six cases asks about only two of them. For the creator viewing itself, the present expression is transfer visible and admin switch hidden. If leave were shown there as well, the expression would still be true. With the complete set, the expected value is `setOf("transfer")` and the actual value would contain both `"transfer"` and `"leave"`, so the case fails.

Those cases also use Kotlin's `assert`, which depends on JVM assertions being enabled and fails without saying which half of the condition was wrong. `assertEquals` on a set has neither problem. I name the actions with short strings instead of comparing resource ids, because a failure that prints two integers would send the reader looking for what they mean.

So I want two small readers: one that returns the visible actions of a detail screen as a set, and one that returns the stored roles of a project as a map from `userId` to `roleType`. Adding one more individual assertion for each bystander would also work, but it is easy to forget one, and it cannot express that nobody else appeared. A map comparison covers a missing row, an extra row and a wrong role in one line.

The roles reader asks `Kit.member` for accounts 3, 4, 5 and 6 and leaves out those without a row. These are the accounts the tests use. I could filter the raw member rows by project instead, but that would tie the tests to the name of the project field in the store, while `Kit.member` already does that lookup. The limit is that a row for some other account would not be noticed, so the comment on the reader says which accounts it covers.

The two-step flows deserve one more check. Remove and leave both go through `Kit.confirm()`, yet nothing checks that the click alone is harmless. Reading the roles between the click and the confirmation must give the starting map, for example `{3=3, 4=2, 5=1}` before member 5 is removed. This is an immediate read, so it catches a change made by the time the click returns, but not a request that finishes later. I accept that rather than introduce a fixed delay.

For adding by phone, the unknown number must produce the error toast and also leave the project with only its creator, so the map at that point is `mapOf(3 to 3)`. After the valid number, the map must hold the creator and account 6 with the normal level. For that level I keep using `Role.ROLE_NORMAL.level`, as the neighbouring wait does.

The transfer test needs more than a sharper assertion. It always picks account 4, who is already an administrator, so the swap only covers a move from 2 to 3. Picking the normal member 5 is a different path: 5 goes from 1 to 3, the old creator goes from 3 to 2, and administrator 4 has to stay at 2. The expected map is therefore `mapOf(3 to 2, 4 to 2, 5 to 3)`. A rule that wrongly demoted the existing administrator would show up only here.

That second case needs the same long preparation: the stored project choice, the sign-in, the main screen settling on the creator role, and then the walk through the detail and transfer screens. Copying it would leave two long sequences to keep in step. I split it into a step that brings the creator to the main screen and a step that performs the transfer to a given account. Opening the transfer screen directly would be shorter, but it would skip the role and back stack that the button and the return to `MainFragment` rely on.

The shared transfer step should keep every check the current sequence makes. The number of candidates becomes one fewer than the project's members, which is still 2 for both tests. The check that account 3 is absent becomes an exact comparison with the other members' ids, `{4, 5}`, which is stricter. `assertNull` then has no use left, so its import goes too. Picking a row must not change any role until the confirm button is clicked, and the step compares the maps there as well.

One ordering detail changes. The step waits for the new `creatorId` and then for the main screen, and the caller compares roles after that. Today the roles are read between those two waits. Reading them slightly later checks the same final state, and the later parts of the existing test still start from the main screen with the same activity and navigation controller.

I leave some combinations out on purpose. The cases say nothing about an administrator viewing a normal member, or the creator viewing an administrator, and I don't want to fix an expectation I would only be guessing. The exact sets for the six existing cases follow the comment above them, although the hidden state of the rows not checked today is still my inference from that comment and has to be confirmed by running the tests.

@@ -32,7 +32,6 @@
 import com.robot.appa.project.view.TransferProjectFragment
 import com.robot.appa.project.viewmodel.ProjectViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +69,72 @@
      * True only for VISIBLE, so a negated check passes for both INVISIBLE and GONE.
      */
     private fun visible(f: MembersDetailFragment, id: Int) = f.requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The names of all action rows the detail screen shows. Comparing the whole set also catches a
+     * row that should have been hidden.
+     */
+    private fun actions(f: MembersDetailFragment) = mapOf(
+        "set admin" to R.id.rl_set_admin,
+        "remove" to R.id.btn_delete_member,
+        "transfer" to R.id.btn_transfer_project,
+        "leave" to R.id.btn_exit_project
+    ).filterValues { visible(f, it) }.keys
+
+    /**
+     * The stored roleType of the project's members by userId. It covers accounts 3 to 6, the ones
+     * these tests use; an account without a row in the project is absent from the map.
+     */
+    private fun roles(projectId: Long) = listOfNotNull(
+        Kit.member(projectId, 3), Kit.member(projectId, 4), Kit.member(projectId, 5), Kit.member(projectId, 6)
+    ).associate { it.get("userId").asInt to it.get("roleType").asInt }
+
+    private fun navOf(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+
+    /**
+     * Signs in creator 3 and opens the main screen with this project chosen: the project tab gives
+     * the creator's role. The activity is built by hand so the main screen can load projects and
+     * settle the role before another screen is pushed above it.
+     */
+    private fun mainScreenOfCreator(projectId: Long): MainActivity {
+        SharedPrefsUtils.putPref(RuntimeEnvironment.getApplication(), "project_info", Kit.store.first("projects", "id", projectId).toString())
+        Kit.login(3)
+        AppConfig.currentUser = null // the main screen loads the projects with the first profile
+        AppConfig.currentRole = Role.ROLE_NORMAL
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        navOf(activity).navigate(R.id.main_activity2)
+        Kit.idle()
+        network(true)
+        // The transfer button requires p as the current project with the creator's role.
+        waitUntil(message = "creator role in the chosen project") { AppConfig.currentProject?.projectId == projectId && AppConfig.currentRole == Role.ROLE_CREATOR }
+        return activity
+    }
+
+    /**
+     * Hands the project from creator 3 to userId through the detail and transfer screens, and
+     * returns once the main screen is back. Roles must not change before the last confirm.
+     */
+    private fun transfer(activity: MainActivity, projectId: Long, userId: Int) {
+        val before = roles(projectId)
+        // Navigating on the same controller keeps MainFragment below the detail screen, so the
+        // transfer can return to it.
+        navOf(activity).navigate(R.id.membersDetailFragment, bundleOf("member" to member(projectId, 3, 3), "user_id" to 3L, "project_id" to projectId, "user_role" to 3))
+        Kit.idle()
+        val detail = Kit.current(activity)
+        Kit.click(detail, R.id.btn_transfer_project)
+        Kit.confirm()
+        // Confirming opens TransferProjectFragment, which lists the other members only.
+        val f = Kit.current(detail) as TransferProjectFragment
+        waitUntil(message = "members") { f.members.size == before.size - 1 }
+        assertEquals(before.keys - 3, f.members.map { it.userId }.toSet())
+        // Picks the member through the listener that row clicks use, by its position in the list.
+        TransferItemClickListener(f).onItemClick(f.requireView(), f.members.indexOfFirst { it.userId == userId })
+        assertEquals(before, roles(projectId))
+        Kit.click(f, R.id.tv_confirm)
+        waitUntil(message = "transferred") { Kit.store.first("projects", "id", projectId).get("creatorId").asLong == userId.toLong() }
+        waitUntil(message = "back on the main screen") { Kit.current(activity) is MainFragment }
+    }
 
     @Test
     fun membersListLoadsAndPullToRefreshReloads() {
@@ -94,6 +159,7 @@
         f.requireView().findViewById<SwitchCompat>(R.id.sw_admin).isChecked = true
         waitUntil(message = "admin role") { Kit.member(p, 5)!!.get("roleType").asInt == 2 }
         waitUntil(message = "toast") { Kit.toast() == f.getString(R.string.toast_set_success) }
+        assertEquals(mapOf(3 to 3, 5 to 2), roles(p))
         // A fresh list screen loads the members again, so the role label reflects the saved
         // change, not state held by the detail screen.
         val list = Kit.open(R.id.memberFragment, bundleOf("project_id" to p, "user_id" to 3L, "user_role" to 3)) as MembersManageFragment
@@ -106,6 +172,7 @@
         // Switching off returns member 5 to roleType 1.
         f.requireView().findViewById<SwitchCompat>(R.id.sw_admin).isChecked = false
         waitUntil(message = "operator role") { Kit.member(p, 5)!!.get("roleType").asInt == 1 }
+        assertEquals(mapOf(3 to 3, 5 to 1), roles(p))
     }
 
     @Test
@@ -115,12 +182,13 @@
         // gets the admin switch and remove, and non-creators viewing others see neither leave nor
         // remove.
         val p = Kit.project(3L to 3, 4L to 2, 5L to 1)
-        detail(p, 3, Role.ROLE_CREATOR, member(p, 3, 3)).let { assert(visible(it, R.id.btn_transfer_project) && !visible(it, R.id.rl_set_admin)) }
-        detail(p, 3, Role.ROLE_CREATOR, member(p, 5, 1)).let { assert(visible(it, R.id.rl_set_admin) && visible(it, R.id.btn_delete_member)) }
-        detail(p, 4, Role.ROLE_ADMIN, member(p, 4, 2)).let { assert(visible(it, R.id.btn_exit_project) && !visible(it, R.id.btn_delete_member)) }
-        detail(p, 4, Role.ROLE_ADMIN, member(p, 3, 3)).let { assert(!visible(it, R.id.rl_set_admin) && !visible(it, R.id.btn_delete_member)) }
-        detail(p, 5, Role.ROLE_NORMAL, member(p, 5, 1)).let { assert(visible(it, R.id.btn_exit_project) && !visible(it, R.id.rl_set_admin)) }
-        detail(p, 5, Role.ROLE_NORMAL, member(p, 4, 2)).let { assert(!visible(it, R.id.btn_exit_project) && !visible(it, R.id.btn_delete_member)) }
+        // Each set is complete: an action that is not named must be hidden.
+        assertEquals(setOf("transfer"), actions(detail(p, 3, Role.ROLE_CREATOR, member(p, 3, 3))))
+        assertEquals(setOf("set admin", "remove"), actions(detail(p, 3, Role.ROLE_CREATOR, member(p, 5, 1))))
+        assertEquals(setOf("leave"), actions(detail(p, 4, Role.ROLE_ADMIN, member(p, 4, 2))))
+        assertEquals(emptySet<String>(), actions(detail(p, 4, Role.ROLE_ADMIN, member(p, 3, 3))))
+        assertEquals(setOf("leave"), actions(detail(p, 5, Role.ROLE_NORMAL, member(p, 5, 1))))
+        assertEquals(emptySet<String>(), actions(detail(p, 5, Role.ROLE_NORMAL, member(p, 4, 2))))
     }
 
     @Test
@@ -130,16 +198,21 @@
         // detail screen is popped, so isAdded turns false.
         val remove = detail(p, 3, Role.ROLE_CREATOR, member(p, 5, 1))
         Kit.click(remove, R.id.btn_delete_member)
+        // The click only asks; nobody is removed before the confirmation.
+        assertEquals(mapOf(3 to 3, 4 to 2, 5 to 1), roles(p))
         Kit.confirm()
         waitUntil(message = "removed") { Kit.member(p, 5) == null }
+        assertEquals(mapOf(3 to 3, 4 to 2), roles(p))
         waitUntil(message = "navigated up") { !remove.isAdded }
         // The activity is read before the click because the detail fragment is detached after
         // leaving, and requireActivity would then throw.
         val leave = detail(p, 4, Role.ROLE_ADMIN, member(p, 4, 2), fromMain = true)
         val activity = leave.requireActivity()
         Kit.click(leave, R.id.btn_exit_project)
+        assertEquals(mapOf(3 to 3, 4 to 2), roles(p))
         Kit.confirm()
         waitUntil(message = "left") { Kit.member(p, 4) == null }
+        assertEquals(mapOf(3 to 3), roles(p))
         waitUntil(message = "back on the main screen") { Kit.current(activity) is MainFragment }
     }
 
@@ -158,9 +231,11 @@
         f.requireView().findViewById<EditText>(R.id.et_phone).setText("13899999999")
         Kit.click(f, R.id.tv_confirm)
         waitUntil(message = "error toast") { Kit.toast() == "no user with this phone number" }
+        assertEquals(mapOf(3 to 3), roles(p))
         f.requireView().findViewById<EditText>(R.id.et_phone).setText("13800000006")
         Kit.click(f, R.id.tv_confirm)
         waitUntil(message = "added") { Kit.member(p, 6)?.get("roleType")?.asInt == Role.ROLE_NORMAL.level }
+        assertEquals(mapOf(3 to 3, 6 to Role.ROLE_NORMAL.level), roles(p))
         // Signs in as the new member and asks the activity-scoped ProjectViewModel for account 6's
         // projects, which must now include p.
         Kit.login(6)
@@ -173,42 +248,11 @@
     fun transferMakesTheChosenMemberCreator() {
         // Creator 3, admin 4 and normal 5. After the transfer, 4 is creator and 3 drops to admin.
         val p = Kit.project(3L to 3, 4L to 2, 5L to 1)
-        // the creator starts on the main screen with this project chosen: the project tab gives the creator's role
-        SharedPrefsUtils.putPref(RuntimeEnvironment.getApplication(), "project_info", Kit.store.first("projects", "id", p).toString())
-        Kit.login(3)
-        AppConfig.currentUser = null // the main screen loads the projects with the first profile
-        AppConfig.currentRole = Role.ROLE_NORMAL
-        // The activity is built by hand so the main screen can load projects and settle the role
-        // before the detail screen is pushed above it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-        nav.navigate(R.id.main_activity2)
-        Kit.idle()
-        network(true)
-        // Waits for the main screen's load to pick p as the current project with the creator's
-        // role, which the transfer button requires.
-        waitUntil(message = "creator role in the chosen project") { AppConfig.currentProject?.projectId == p && AppConfig.currentRole == Role.ROLE_CREATOR }
-        // Navigating on the same controller keeps MainFragment below the detail screen, so the
-        // transfer can return to it.
-        nav.navigate(R.id.membersDetailFragment, bundleOf("member" to member(p, 3, 3), "user_id" to 3L, "project_id" to p, "user_role" to 3))
-        Kit.idle()
-        val detail = Kit.current(activity)
-        Kit.click(detail, R.id.btn_transfer_project)
-        Kit.confirm()
-        // Confirming opens TransferProjectFragment, which lists the other members only: two rows
-        // and none for the creator.
-        val f = Kit.current(detail) as TransferProjectFragment
-        waitUntil(message = "members") { f.members.size == 2 }
-        assertNull(f.members.firstOrNull { it.userId == 3 })
-        // Picks admin 4 through the listener that row clicks use, by its position in the list.
-        TransferItemClickListener(f).onItemClick(f.requireView(), f.members.indexOfFirst { it.userId == 4 })
-        Kit.click(f, R.id.tv_confirm)
-        // The store records the new creatorId, and the roleTypes swap to 3 for account 4 and 2 for
-        // account 3.
-        waitUntil(message = "transferred") { Kit.store.first("projects", "id", p).get("creatorId").asLong == 4L }
-        assertEquals(3, Kit.member(p, 4)!!.get("roleType").asInt)
-        assertEquals(2, Kit.member(p, 3)!!.get("roleType").asInt)
-        waitUntil(message = "back on the main screen") { Kit.current(activity) is MainFragment }
+        val activity = mainScreenOfCreator(p)
+        val nav = navOf(activity)
+        transfer(activity, p, 4)
+        // The roleTypes swap to 3 for account 4 and 2 for account 3; account 5 keeps its own.
+        assertEquals(mapOf(3 to 2, 4 to 3, 5 to 1), roles(p))
         // Account 3 is still signed in, so its AppConfig role drops to admin. Settings then hides
         // dissolve, and its own detail offers leave.
         waitUntil(message = "admin role of the old creator") { AppConfig.currentRole == Role.ROLE_ADMIN }
@@ -217,7 +261,7 @@
         assertEquals(View.GONE, Kit.current(activity).requireView().findViewById<View>(R.id.tv_dissolve_project).visibility)
         nav.navigate(R.id.membersDetailFragment, bundleOf("member" to member(p, 3, 2), "user_id" to 3L, "project_id" to p, "user_role" to 2))
         Kit.idle()
-        assert(visible(Kit.current(activity) as MembersDetailFragment, R.id.btn_exit_project))
+        assertEquals(setOf("leave"), actions(Kit.current(activity) as MembersDetailFragment))
         // A new project tab signed in as 4 receives the updated project through projectInfo. That
         // must set the creator role and bring dissolve back on settings.
         val tab = Kit.projectTab(4)
@@ -227,4 +271,14 @@
         val settings = Kit.open(R.id.projectReportFragment, bundleOf("project_id" to p, "user_id" to 4L))
         assertEquals(View.VISIBLE, settings.requireView().findViewById<View>(R.id.tv_dissolve_project).visibility)
     }
+
+    @Test
+    fun transferToANormalMemberKeepsTheOtherAdmin() {
+        // Normal member 5 goes straight to creator and 3 drops to admin. Admin 4 is not part of
+        // the transfer and must stay admin.
+        val p = Kit.project(3L to 3, 4L to 2, 5L to 1)
+        transfer(mainScreenOfCreator(p), p, 5)
+        assertEquals(mapOf(3 to 2, 4 to 2, 5 to 3), roles(p))
+        waitUntil(message = "admin role of the old creator") { AppConfig.currentRole == Role.ROLE_ADMIN }
+    }
 }
